Adapters declare how one MO type references another: the kind of relation, and the property matched on each side. Only the referenced classes can be read back, so the rest of each declaration is stored and lost to every consumer. Nor is there any way to ask which types reference a given one. Make every declared reference readable in full, typed, from both the main and the referenced side. The other declarations about an MO type sit in loosely keyed maps; keep everything declared about a type together. Existing declarations and lookups must keep working with the same results.

The need shows in how a key reference is stored and read. addMoKeyRefType packs the referenced class, the KEY_REF_TYPE_ENUM value, mainProperty and refProperty into an Object array and appends it to a list under the main class. The only reader of that list, getKeyRefMoClasses, takes element zero of each array, casts it to a class and ignores the other three elements. The caller is asked for a relation and two properties, and nothing can ever get them back.

Those values are not decoration. The L3VPN activator declares a BOUND reference to Nvo3Vni2Vrf with "vrfName" on both sides, and several PARENT_CHILD references to DHCP types. A consumer that wants to follow such a reference has to know whether to match equal properties on the main MO or to look at its children, and which property to compare. Knowing only that some reference to Nvo3Vni2Vrf exists does not let it do either.

The second gap is direction. The references are keyed by the main class, so the question "who refers to this type" has no answer short of knowing every main class beforehand and asking for each one. That question arises naturally as soon as somebody holds a referenced MO and wants to find the main MO it belongs with. The manager holds all the data for it, so it is the right place to answer.

The cause is the untyped array. As long as the entry is an Object array, exposing it would mean publishing positions and casts as a contract, which is probably why only the class came out. So I begin with a small immutable type, KeyRef, carrying the main class, the referenced class, the relation and the two properties, with a getter for each. Its constructor is private, so only the manager creates one, and its fields are final, so handing the same object to several callers is safe.

KeyRef carries the main class even though a lookup by main class already knows it. The reverse lookup needs it: a result that says "bound by vrfName" without saying to which main type would be useless. Having one type serve both directions is simpler than a separate result for each.

The property getters need a word of documentation, because null is meaningful. The declaration's own comment says null stands for the key, on either side. I return that null as it was given and repeat the meaning on the getters. Replacing it with some text would force a guess about what the key is called, and it would hide the difference between a named property and the key.

For reading I add getKeyRefs for the main side and getKeyRefsTo for the referenced side. Both return fresh lists, so a caller can sort or filter the result without touching what is registered. getKeyRefMoClasses stays and keeps its return type; it now collects refClass from the typed entries. Order and repeats remain as before: two declarations to the same class with different properties still give that class twice.

I considered changing only the key reference map and leaving the others alone. But the neighbouring maps have the same habit: invalid values and sync status attributes are keyed by a List<Object> built from a class and a property or function, with nothing in the type saying which element is which. Four parallel maps all describe one thing, an MO type. I gather them in a private MoInfo per class, so the inner maps are keyed by String and by EFunctionType, and the compiler checks the keys.

Access goes through two helpers. declareMoInfo creates the entry on first use and serves the declaring methods; findMoInfo serves the readers and falls back to a shared empty MoInfo. That split matters, because the schema translator asks isInvalidPropertyValue about MO values it translates, and a mere question should neither grow the map nor build a throwaway holder each time. The shared empty instance stays empty because writers only ever go through declareMoInfo, and every reader either copies or just looks.

Take the declaration with BOUND, "vrfName" and "vrfName" for some main type, say Main, to Nvo3Vni2Vrf. Under the present lines the stored array is {Nvo3Vni2Vrf.class, BOUND, "vrfName", "vrfName"}, and getKeyRefMoClasses(Main) gives a list with Nvo3Vni2Vrf.class alone. Under the new lines that call gives the same list, while getKeyRefs(Main) gives one KeyRef whose type is BOUND and whose properties are both "vrfName", and getKeyRefsTo(Nvo3Vni2Vrf.class) includes that same KeyRef with Main as its main class.

For the regrouped part, suppose 0 is registered as invalid for property "vlan" of a type A. Today the key is the list of A and "vlan", and the question for (A, "vlan", 0) is true, while (A, "mtu", 0) is false. Afterwards A leads to its MoInfo, "vlan" leads to the list containing 0, and the answers are again true and false. A type that nothing was declared about reaches the empty holder and gets false, as it does now. Null keys still behave as before too, since both levels are LinkedHashMaps; that is why I do not reach for an EnumMap for the functions.

Some semantics I deliberately keep. A lookup matches the exact class, in the new methods as in the old ones; letting a sub type inherit references would change what consumers may get and deserves its own decision. addMoSyncStatusInfo still replaces the attributes for a function, whereas password attributes still accumulate. getMoSyncStatusInfo still returns the stored collection itself, while getMoPasswordAttrs still returns a copy.

The order of the reverse lookup needs stating honestly. Main types come in the order in which anything was first declared about them, since all declarations now share one map, and within a main type the references come in declaration order. I promise only the grouping by main type in the comment, because the relative order of main types follows activation and nobody should lean on it. Both new methods are synchronized like their neighbours, and the helpers are called only with that lock held.

A test should declare two references from one type, one BOUND with properties and one PARENT_CHILD with a null property, and check that all five values come back in order and that null stays null. It should let two main types reference the same class and find both from the referenced side, and get an empty list for an undeclared class. It should alter a returned list and see the next call unaffected. Finally it should pin the older lookups: the class list with a repeat, invalid values per property, password attributes added in two steps, and sync attributes replaced for one function while another keeps its own. No activator has to change, since the signatures of the declaring methods stay as they are.

@@ -5,7 +5,6 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,18 +30,80 @@
         PARENT_CHILD
     }
 
+    /**
+     * A declared reference from a main MO type to another MO type.
+     */
+    public static final class KeyRef
+    {
+        private final Class<? extends VmfMO> mainClass;
+        private final Class<? extends VmfMO> refClass;
+        private final KEY_REF_TYPE_ENUM type;
+        private final String mainProperty;
+        private final String refProperty;
+
+        private KeyRef(Class<? extends VmfMO> mainClass, Class<? extends VmfMO> refClass, KEY_REF_TYPE_ENUM type,
+            String mainProperty, String refProperty)
+        {
+            this.mainClass = mainClass;
+            this.refClass = refClass;
+            this.type = type;
+            this.mainProperty = mainProperty;
+            this.refProperty = refProperty;
+        }
+
+        public Class<? extends VmfMO> getMainClass()
+        {
+            return mainClass;
+        }
+
+        public Class<? extends VmfMO> getRefClass()
+        {
+            return refClass;
+        }
+
+        public KEY_REF_TYPE_ENUM getType()
+        {
+            return type;
+        }
+
+        /**
+         * @return the property (path) of the main MO matched, null for the key
+         */
+        public String getMainProperty()
+        {
+            return mainProperty;
+        }
+
+        /**
+         * @return the property of the referenced MO matched, null for the key
+         */
+        public String getRefProperty()
+        {
+            return refProperty;
+        }
+    }
+
+    /**
+     * What is declared about one MO type.
+     */
+    private static final class MoInfo
+    {
+        private final List<KeyRef> keyRefs = new ArrayList<KeyRef>();
+        private final Map<String, List<Object>> invalidValues = new LinkedHashMap<String, List<Object>>();
+        private final Set<String> passwordAttrs = new LinkedHashSet<String>();
+        private final Map<EFunctionType, Collection<String>> syncStatusAttrs =
+            new LinkedHashMap<EFunctionType, Collection<String>>();
+    }
+
     private static final MOAdditionalInfoMgr INSTANCE = new MOAdditionalInfoMgr();
+
+    /** Stands for the MO types nothing is declared about, never written to. */
+    private static final MoInfo NOTHING_DECLARED = new MoInfo();
 
     private final Map<FeatureName, LinkedHashSet<Class<? extends VmfMO>>> featureTopMoClasses =
         new LinkedHashMap<FeatureName, LinkedHashSet<Class<? extends VmfMO>>>();
 
-    private final Map<Class<?>, List<Object[]>> keyRefTypes = new LinkedHashMap<Class<?>, List<Object[]>>();
-
-    private final Map<List<Object>, List<Object>> invalidValues = new LinkedHashMap<List<Object>, List<Object>>();
-
-    private final Map<Class<?>, Collection<String>> passwordAttrs = new LinkedHashMap<Class<?>, Collection<String>>();
-
-    private final Map<List<Object>, Collection<String>> syncStatusInfo = new LinkedHashMap<List<Object>, Collection<String>>();
+    private final Map<Class<?>, MoInfo> moInfos = new LinkedHashMap<Class<?>, MoInfo>();
 
     private MOAdditionalInfoMgr()
     {
@@ -113,8 +174,7 @@
     public synchronized void addMoKeyRefType(Class<? extends VmfMO> mainClass, Class<? extends VmfMO> refClass,
         KEY_REF_TYPE_ENUM type, String mainProperty, String refProperty)
     {
-        keyRefTypes.computeIfAbsent(mainClass, k -> new ArrayList<Object[]>())
-            .add(new Object[] {refClass, type, mainProperty, refProperty});
+        declareMoInfo(mainClass).keyRefs.add(new KeyRef(mainClass, refClass, type, mainProperty, refProperty));
     }
 
     /**
@@ -123,17 +183,34 @@
     public synchronized List<Class<?>> getKeyRefMoClasses(Class<?> mainClass)
     {
         List<Class<?>> classes = new ArrayList<Class<?>>();
-        keyRefTypes.getOrDefault(mainClass, Collections.<Object[]>emptyList()).forEach(r -> classes.add((Class<?>) r[0]));
+        findMoInfo(mainClass).keyRefs.forEach(r -> classes.add(r.refClass));
         return classes;
     }
 
     /**
+     * @return the references declared for the main MO type, in order
+     */
+    public synchronized List<KeyRef> getKeyRefs(Class<?> mainClass)
+    {
+        return new ArrayList<KeyRef>(findMoInfo(mainClass).keyRefs);
+    }
+
+    /**
+     * @return the references declared to the MO type, grouped by main MO type
+     */
+    public synchronized List<KeyRef> getKeyRefsTo(Class<?> refClass)
+    {
+        List<KeyRef> refs = new ArrayList<KeyRef>();
+        moInfos.values().forEach(info -> info.keyRefs.stream().filter(r -> r.refClass == refClass).forEach(refs::add));
+        return refs;
+    }
+
+    /**
      * Declares a value of a property meaning "not set".
      */
     public synchronized void registerInvalidPropertyValue(Class<? extends VmfMO> moClass, String property, Object value)
     {
-        invalidValues.computeIfAbsent(Arrays.<Object>asList(moClass, property), k -> new ArrayList<Object>())
-            .add(value);
+        declareMoInfo(moClass).invalidValues.computeIfAbsent(property, k -> new ArrayList<Object>()).add(value);
     }
 
     /**
@@ -141,7 +218,7 @@
      */
     public synchronized boolean isInvalidPropertyValue(Class<?> moClass, String property, Object value)
     {
-        return invalidValues.getOrDefault(Arrays.<Object>asList(moClass, property), Collections.emptyList())
+        return findMoInfo(moClass).invalidValues.getOrDefault(property, Collections.<Object>emptyList())
             .contains(value);
     }
 
@@ -150,12 +227,12 @@
      */
     public synchronized void addMoPasswordAttrs(Class<? extends VmfMO> moClass, Collection<String> attrs)
     {
-        passwordAttrs.computeIfAbsent(moClass, k -> new LinkedHashSet<String>()).addAll(attrs);
+        declareMoInfo(moClass).passwordAttrs.addAll(attrs);
     }
 
     public synchronized Collection<String> getMoPasswordAttrs(Class<?> moClass)
     {
-        return new ArrayList<String>(passwordAttrs.getOrDefault(moClass, Collections.<String>emptyList()));
+        return new ArrayList<String>(findMoInfo(moClass).passwordAttrs);
     }
 
     /**
@@ -164,12 +241,27 @@
     public synchronized void addMoSyncStatusInfo(Class<? extends VmfMO> moClass, EFunctionType function,
         Collection<String> attrs)
     {
-        syncStatusInfo.put(Arrays.<Object>asList(moClass, function), new ArrayList<String>(attrs));
+        declareMoInfo(moClass).syncStatusAttrs.put(function, new ArrayList<String>(attrs));
     }
 
     public synchronized Collection<String> getMoSyncStatusInfo(Class<?> moClass, EFunctionType function)
     {
-        return syncStatusInfo.getOrDefault(Arrays.<Object>asList(moClass, function),
-            Collections.<String>emptyList());
+        return findMoInfo(moClass).syncStatusAttrs.getOrDefault(function, Collections.<String>emptyList());
+    }
+
+    /**
+     * @return what is declared about the MO type, to be added to; call with the lock held
+     */
+    private MoInfo declareMoInfo(Class<?> moClass)
+    {
+        return moInfos.computeIfAbsent(moClass, k -> new MoInfo());
+    }
+
+    /**
+     * @return what is declared about exactly this MO type, only to be read; call with the lock held
+     */
+    private MoInfo findMoInfo(Class<?> moClass)
+    {
+        return moInfos.getOrDefault(moClass, NOTHING_DECLARED);
     }
 }
